A territory item can only be filled by a full parse. Every key that parse reads but finds absent becomes null, and the check state and signed flag become false. A partial update, such as a sign-in response that only carries the new signed state, therefore wipes the rest of the item: the title, number and images all go blank. We need a way to apply such partial objects to an existing item so that only the keys actually sent change. The current parse behaviour must stay exactly as it is for callers that build fresh items from complete data.

Today parse reads every string and flag key it knows with fastjson's getString or getIntValue and passes the result straight to the setter. The class header already points out the consequence: getString returns null for a missing key, so a missing key replaces the field's current value with null. getIntValue returns 0 for a missing key, so a missing area_state clears the inherited check state and a missing is_signed clears signed. The only protection is structural. Without area_data, only the check state and areaIndex are touched. The pet head and avatar change only when both user_info levels are objects.

For the first fill of a fresh bean this is acceptable. The dialog that lists territories creates a new bean per array element and calls parse, and it gets nulls where the server sent nothing. The trouble comes with a second source of data for an item that is already on screen. The sign-in flow probably gets back only part of an area's state: whether it is now signed, maybe a new tip or reward count. Today the sign-in dialog works around this by building a fresh bean by hand from individual keys. An item refreshed with such an object through parse would lose almost everything.

A concrete case shows this. Say a bean was parsed from a full object with area_index "4", area_sort "2", reward_times "5", dynamic_num_tip "3" and bg_image set. Then getTitle returns "3", getNum returns "2" and isSigned is false. Now parse receives an object holding only area_data with is_signed 1. Signed becomes true, which is wanted. But areaIndex becomes null, the check state becomes false, and areaSort, num, areaId, title, flagImage, bgImage and dynamicNumTip all become null. getTitle falls back to title and so returns null too. The view would show an empty title, an empty flag number and no background.

What is wanted is a second entry point, merge, that reads the same sections with the same key names. It should change a field only when its key is present in the object. With the same partial object, merge leaves the bean with signed true and everything else untouched: getTitle still returns "3", getNum "2", and areaIndex "4".

I could change parse itself to keep values for missing keys, but that would alter what existing callers get. A fresh bean parsed from an object without pet_avatar_src or flag_image would then keep the preset default strings instead of null. The view would show the preset pet head where today it shows nothing, and getTitle would return the preset title for an item whose reward_times and dynamic_num_tip are absent. That is a visible difference for the territory list, which has no reason to change. So parse keeps its exact semantics and merge is added beside it.

I also don't want two copies of the key walk that could drift apart. Both methods run through one private routine that takes a keepMissing flag. With the flag off it must do exactly what parse does now. With it on, each field first checks containsKey on the object it reads from. For strings, a small static helper takes the object, the key, the current value and the flag. It returns the current value when the flag is set and the key is absent. Otherwise it returns getString as before. When the flag is off it reduces to a plain getString, so parse is unchanged field by field, including the nulls for missing keys.

The two flags need a different shape. The check state lives in the base class, and nothing in this class reads it back, so I won't rely on a getter there. Instead the setCheck call is wrapped in a condition: it runs when the flag is off or when area_state is present. The same form is used for is_signed, to keep the two flags consistent. Inside the call the value is still getIntValue compared with 1, so parse still yields false for a missing or non-1 area_state, exactly as the existing comment says.

Presence is tested with containsKey, not with a null result. That means a string key sent with an explicit JSON null still overwrites the field with null in merge. A server that wants to clear a tip can send dynamic_num_tip as null and get the fallback to title. Only truly absent keys are kept. I'll document that on the helper so nobody later swaps it for a null check.

The section guards stay as they are in both modes. A missing area_data means none of its fields are touched. A missing inner user_info means neither pet head nor avatar is touched. In merge I go one step further for the avatar. parse creates a new ImageBean whenever the inner user_info object exists, even without user_avatar, and calls parserJson4 with what may be null. In merge, replacing a working avatar with an empty ImageBean just because the inner object arrived carrying only pet_avatar_src would defeat the purpose. So merge creates the new ImageBean only when user_avatar is present, while parse keeps creating it unconditionally.

num and areaSort are both taken from area_sort, and the comment saying they hold the same value after a parse stays true. In merge both read the same key with the same presence test, so they either both change or both stay. If they were equal before, they remain equal. title is read back through the field itself, not through getTitle, because getTitle may return the tip instead. Using it as the current value would copy the tip into title.

Several comments need updating alongside. The class header must describe merge and limit the "missing key becomes null" statement to parse. The userAvatar field comment must mention when merge creates a new ImageBean. The dynamicNumTip comment and the example in getTitle must say that a null tip from a missing key arises in parse. The area_data comment inside the routine must say which mode it describes. No caller changes: the sign-in dialog and the list dialog keep compiling and behave identically, since parse, all setters and all getters keep their names and behaviour.

A test should pin both modes. Parsing a complete object into a fresh bean must give the same field values as today, including null for a missing flag_image and false for a missing area_state. Merging an object with only area_data.is_signed 1 into that bean must flip signed and leave areaIndex, num, areaSort, title, tip, images and avatar identical. Merging dynamic_num_tip explicitly null must make getTitle return the stored title. Merging an inner user_info with only pet_avatar_src must change the pet head and keep the same ImageBean instance. Merging an object whose area_state is absent must not touch the check state, and one with area_state 0 must clear it.

@@ -1,9 +1,10 @@
 /*
- * Describes one territory area, filled from a fastjson object by parse. Most string fields start
- * with preset defaults. parse overwrites the fields whose section is present, the area_data ones
- * only when area_data exists. fastjson's getString gives null for a missing key, so a missing key
- * replaces its default with null. getTitle shows dynamicNumTip when it is non-empty and falls back
- * to title otherwise.
+ * Describes one territory area, filled from a fastjson object by parse or updated by merge. Most
+ * string fields start with preset defaults. parse overwrites the fields whose section is present,
+ * the area_data ones only when area_data exists. fastjson's getString gives null for a missing key,
+ * so in parse a missing key replaces its default with null. merge reads the same sections but
+ * changes only the fields whose keys are present, so a partial object keeps everything else as it
+ * is. getTitle shows dynamicNumTip when it is non-empty and falls back to title otherwise.
  */
 package com.allavio.mall.content.circle.bean;
 
@@ -20,14 +21,14 @@
     private String flagImage = "https://img2.baidu.com/it/u=1915681330,636879278&fm=26&fmt=auto";
     /**
      * Null until parse finds the nested user_info objects; a fresh ImageBean is created on each
-     * such parse.
+     * such parse, and on each merge whose inner user_info carries user_avatar.
      */
     private ImageBean userAvatar;
     private String areaIndex = "1";
     private String areaId = "1";
     private String areaSort = "1";
     /**
-     * Starts empty, so getTitle returns title until parse stores a non-empty tip.
+     * Starts empty, so getTitle returns title until parse or merge stores a non-empty tip.
      */
     private String dynamicNumTip = "";
     //是否已经签到
@@ -35,36 +36,57 @@
     private String bgImage = "";
 
     public void parse(JSONObject json) {
+        apply(json, false);
+    }
+
+    /**
+     * Applies a partial object to this item. Sections and keys are read as in parse, but a key
+     * that is absent keeps the current value; a key that is present overwrites it, an explicit
+     * null value included.
+     */
+    public void merge(JSONObject json) {
+        apply(json, true);
+    }
+
+    private void apply(JSONObject json, boolean keepMissing) {
         if (json != null) {
-            // Marks the inherited check state only when area_state is 1; a missing key reads as 0
-            // and gives false.
-            setCheck(json.getIntValue("area_state") == 1);
-            setAreaIndex(json.getString("area_index"));
+            // Marks the inherited check state only when area_state is 1; in parse a missing key
+            // reads as 0 and gives false, in merge a missing key leaves the check state alone.
+            if (!keepMissing || json.containsKey("area_state")) {
+                setCheck(json.getIntValue("area_state") == 1);
+            }
+            setAreaIndex(readString(json, "area_index", getAreaIndex(), keepMissing));
             JSONObject areaData = json.getJSONObject("area_data");
-            // Without area_data only the check state and areaIndex change; every other field keeps
-            // its current value.
+            // Without area_data at most the check state and areaIndex change; every other field
+            // keeps its current value, in parse and in merge alike.
             if (areaData != null) {
-                setSigned(1 == areaData.getIntValue("is_signed"));
-                setAreaSort(areaData.getString("area_sort"));
-                setAreaId(areaData.getString("area_id"));
+                if (!keepMissing || areaData.containsKey("is_signed")) {
+                    setSigned(1 == areaData.getIntValue("is_signed"));
+                }
+                setAreaSort(readString(areaData, "area_sort", getAreaSort(), keepMissing));
+                setAreaId(readString(areaData, "area_id", getAreaId(), keepMissing));
                 // reward_times is stored as title, but getTitle shows it only when dynamic_num_tip
-                // is empty or missing.
-                setTitle(areaData.getString("reward_times"));
+                // is empty or missing. The field is read directly because getTitle may return the tip.
+                setTitle(readString(areaData, "reward_times", title, keepMissing));
                 // num and areaSort are both taken from area_sort, so after a parse they hold the
-                // same value.
-                setNum(areaData.getString("area_sort"));
-                setFlagImage(areaData.getString("flag_image"));
-                setBgImage(areaData.getString("bg_image"));
-                setDynamicNumTip(areaData.getString("dynamic_num_tip"));
+                // same value; a merge changes both or neither.
+                setNum(readString(areaData, "area_sort", getNum(), keepMissing));
+                setFlagImage(readString(areaData, "flag_image", getFlagImage(), keepMissing));
+                setBgImage(readString(areaData, "bg_image", getBgImage(), keepMissing));
+                setDynamicNumTip(readString(areaData, "dynamic_num_tip", getDynamicNumTip(), keepMissing));
                 JSONObject userObject = areaData.getJSONObject("user_info");
                 if (userObject != null) {
                     // The user data sits two levels deep, user_info inside user_info. The pet head
                     // and the avatar update only when both levels are objects.
                     JSONObject userInfoObject = userObject.getJSONObject("user_info");
                     if (userInfoObject != null) {
-                        setPetHead(userInfoObject.getString("pet_avatar_src"));
-                        userAvatar = new ImageBean();
-                        userAvatar.parserJson4(userInfoObject.getJSONObject("user_avatar"));
+                        setPetHead(readString(userInfoObject, "pet_avatar_src", getPetHead(), keepMissing));
+                        // parse always replaces the avatar; merge keeps the current one unless
+                        // user_avatar is sent.
+                        if (!keepMissing || userInfoObject.containsKey("user_avatar")) {
+                            userAvatar = new ImageBean();
+                            userAvatar.parserJson4(userInfoObject.getJSONObject("user_avatar"));
+                        }
                     }
                 }
             }
@@ -80,8 +102,8 @@
     }
 
     public String getTitle() {
-        // For example, a dynamic tip of "3" returns "3", while a null tip left by a missing key
-        // returns the title.
+        // For example, a dynamic tip of "3" returns "3", while a null tip left by a missing key in
+        // parse returns the title.
         return TextUtils.isEmpty(getDynamicNumTip()) ? title : getDynamicNumTip();
     }
 
@@ -160,4 +182,16 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Reads key from object. When keepMissing is set and the key is absent, current is returned
+     * unchanged; otherwise the value is read with getString, so an absent key gives null and a key
+     * present with a null value gives null in both modes.
+     */
+    private static String readString(JSONObject object, String key, String current, boolean keepMissing) {
+        if (keepMissing && !object.containsKey(key)) {
+            return current;
+        }
+        return object.getString(key);
+    }
 }
